Emoji grid taps ignore selected text in the reply field. With everything selected, the delete key does nothing, and picking an emoji leaves the selected text in place beside it. Both should treat a selection as an ordinary keyboard does: delete removes exactly the selected text, and an emoji takes its place, whether it is drawn as a picture or falls back to plain text.

The plain-text fallback must also stop wiping emoji pictures already in the field. After any insertion the cursor belongs right behind the new emoji. If the field has no cursor, the emoji goes at the end.

The handler asks the input field only for getSelectionStart and never for the other end of the selection. That is enough while there is a bare cursor, because both ends are then the same number. Once the user has marked a range, the start alone describes a position the user did not mean, and every branch that edits the text works from it.

The delete branch shows this most plainly. It reads the start into iscursol and goes on only if that is greater than 0. Take the text "hello" with all of it selected, so the selection runs from 0 to 5. iscursol is 0, the check fails, and the tap does nothing although five characters are highlighted. When a selection starts further in, the branch goes on with what the header describes, which is removing the tag or character before the cursor, so it takes something outside the highlighted text.

The picture branch has the matching fault. It takes the start as cursor and either appends or inserts there, and nothing removes the selected characters. With "hi[smile]" and a selection from 2 to 9, cursor is 2 and the length is 9, so a "[sad]" entry is inserted at 2. The field then holds "hi[sad][smile]", with the tag the user wanted to replace still there. The wanted text is "hi[sad]", with the cursor at 7.

The plain-text branch has the same fault and another one on top. It copies the field into a String, builds a new String and hands that to setText, so every image span in the field is lost. With "hi[smile]" shown as a picture and the cursor at 9, a fallback entry "[sad]" gives the right characters, but the earlier smile turns back into bracketed text. Replacing selected text properly there means working on the live Editable, and doing so cures the lost pictures too. A separate String version of the selection logic would leave that damage in place.

I want one rule for what a selection is, so I put it in a small helper that deletes the selected range and reports whether there was one. The delete branch calls it first and returns if it did the work; otherwise the existing path for a bare cursor runs with the same iscursol as today. Insertion goes through a second helper that clears the selection with the first and then inserts at the cursor that remains. Both insertion branches call it, one with the spanned text and the other with the plain text of the entry, so they cannot drift apart again.

The obvious shortcut for insertion is a single Editable.replace over the selected range. I avoid it because of the image spans. As I understand the platform's text builder, an exclusive span that covers exactly the replaced range can survive a replacement with non-empty text, which would leave the old picture stretched over the new tag. A pure deletion drops such a span, so deleting first and inserting second is safer. The cost is that any text watcher on the field hears two changes instead of one when a selection is replaced, which I accept.

The two ends need some care. Android allows the selection start to be larger than the end when the user drags backwards, so I order them with Math.min and Math.max before deleting. A selection from 5 to 0 then behaves like one from 0 to 5. If either end is negative, or both are equal, the helper reports that nothing was selected and leaves the text alone.

A missing cursor also has to be settled for insertion. The picture branch appends when the start is negative, while the plain-text branch passes that negative number to StringBuilder.insert, which throws. The shared path goes to the end of the text in both cases. It then places the cursor explicitly, which is new for a picture inserted without a cursor but matches what the plain-text branch already tries to do.

For the final cursor I measure how many characters follow the insertion point and count back from the new length, rather than adding the length of the emoji text. In the "hi[smile]" fallback example nothing follows position 9, the new length is 14, and the cursor lands at 14 as it does now. The difference matters if the field has an input filter that shortens the insertion, since adding the full length could then point past the end and make setSelection throw.

Tests should pin down delete with a full selection, a selection in the middle and a reversed one, and check that a bare cursor at 0 still leaves the text unchanged. For insertion they should replace a selected picture tag and check that only the new image span remains. The fallback needs a case where an earlier picture keeps its span, and one without a cursor where the text lands at the end. The listener is still constructed with the activity and the grid, so MyRepliesListActivityNew needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the reply screen's emoji grid by editing the activity's input field. A delete
- * entry removes the emoji tag or the single character before the cursor. Any other entry inserts
+ * entry removes the selected text or, with a bare cursor, the emoji tag or the single character
+ * before it. Any other entry fills the selection, or the cursor position if nothing is selected, with
  * its text, drawn as a scaled image when its drawable decodes and as plain text when it does not.
  * Taps are ignored while the activity's voice button is visible. The grid and activity are fixed
  * at construction, and every edit goes through the activity's inputEdit field.
@@ -33,6 +34,39 @@
 
 	final MyRepliesListActivityNew activity;
     private final GridView gridView;
+
+    // Deletes the selected characters and returns true, or returns false when there is only a bare
+    // cursor or no cursor at all. The selection start can be larger than its end when the user
+    // selects backwards, so the two are ordered first.
+    private boolean deleteSelection()
+    {
+        int start = activity.inputEdit.getSelectionStart();
+        int end = activity.inputEdit.getSelectionEnd();
+        if(start < 0 || end < 0 || start == end)
+            return false;
+        activity.inputEdit.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    // Puts the text in place of the selection, or at the cursor when nothing is selected, and
+    // leaves the cursor just after it. The field is edited in place, so image spans outside the
+    // selection are kept.
+    private void replaceSelection(CharSequence emojiText)
+    {
+        // Deleting first, rather than replacing in one step, makes sure that the image span of a
+        // selected emoji goes away and is not carried over to the new text.
+        deleteSelection();
+        Editable editable = activity.inputEdit.getEditableText();
+        int cursor = activity.inputEdit.getSelectionStart();
+        // Without a cursor the text goes to the end.
+        if(cursor < 0)
+            cursor = editable.length();
+        // Counting from the end stays correct even if an input filter shortens the inserted text.
+        int charsAfter = editable.length() - cursor;
+        editable.insert(cursor, emojiText);
+        activity.inputEdit.setSelection(editable.length() - charsAfter);
+    }
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
@@ -46,7 +80,11 @@
     // 资源 id 小于 0 表示删除键
     if(emojiItem.getResId() < 0)
     {
-    	// At selection start 0 there is nothing before the cursor, so the delete tap is a no-op.
+    	// Selected text is removed exactly as selected; the rules below are for a bare cursor.
+    	if(deleteSelection())
+    		return;
+
+    	// With a bare cursor at 0 there is nothing before it, so the delete tap is a no-op.
     	int iscursol = activity.inputEdit.getSelectionStart();
     	String s_input = activity.inputEdit.getEditableText().toString();
         if(iscursol > 0)
@@ -95,24 +133,10 @@
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not absorbed
             // into the image.
             spannableString.setSpan(spannableImage, imgString.indexOf('['), imgString.indexOf(']') + 1, 33);
-            int cursor = activity.inputEdit.getSelectionStart();
-            Editable editable = activity.inputEdit.getEditableText();
-            // A negative cursor, or a cursor at the very end (equal to length), appends; any other
-            // position inserts at the cursor.
-            if(cursor < 0 || cursor >= editable.length())
-                editable.append(spannableString);
-            else
-                editable.insert(cursor, spannableString);
+            replaceSelection(spannableString);
         } else
         {
-        	// setText with a String replaces the whole content, so image spans already in the
-        	// field are not kept. The cursor is then placed just after the inserted text.
-        	String stringBefore = activity.inputEdit.getText().toString();
-            int startPositon = activity.inputEdit.getSelectionStart();
-            StringBuilder stringBuilder = new StringBuilder(stringBefore);
-            stringBuilder.insert(startPositon, emojiItem.getText());
-            activity.inputEdit.setText(stringBuilder.toString());
-            activity.inputEdit.setSelection(startPositon + emojiItem.getText().length());
+            replaceSelection(emojiItem.getText());
         }
     }
 	}
